On the trade detail screen, collecting a trade and then quickly cancelling it, or the reverse, sends two independent requests. Nothing holds the second back until the first is answered, so the server may handle them in the wrong order and the view may hear the two successes in the wrong order too. The trade can end up collected after the member's last action was to cancel. Collect and cancel should take effect in the order they were asked for, with a later one waiting until the earlier one has succeeded or failed. Every request should still be sent, and its outcome handled as today.

Collecting and cancelling are opposite changes to the same piece of server state, so their order matters. Today getCollectTrade and getCancelCollectTrade each build a body and hand it straight to mRxManage.addSubscription. Neither method knows whether the other still has a request outstanding, so two calls made close together are simply two requests in flight at once.

Take trade_id "42" with a collect call followed at once by a cancel call. Under the present lines both requests leave immediately. If the cancel is handled first, it has nothing to cancel, and the collect that lands after it leaves "42" collected. The view may get getCancelCollectTradeSuccess and then getCollectTradeSuccess, so it settles on the opposite of the last thing asked for. Even when the server handles them in the right order, the answers can still cross on the way back and leave the view disagreeing with the server.

The cure is to let only one of these requests be outstanding at a time. I keep a queue in the presenter, shared by both methods, whose head is the request now being sent. A call adds its request and sends it at once only if the queue was empty before. When an answer arrives, the head is taken off and the next one, if any, goes out. For "42" the collect goes out, the cancel waits, getCollectTradeSuccess is called, the cancel goes out, and getCancelCollectTradeSuccess follows. The last action wins on both sides.

A cheaper idea is to number the calls and ignore any answer that isn't for the latest one. That tidies up what the view hears but does nothing about the order in which the server handles the requests, which is the worse half of the problem. It also goes wrong on failure: if the cancel fails and the collect's success arrives later, ignoring that success hides a change that really happened.

Another idea is to drop a call made while a request is running, or to keep only the newest waiting one. Both silently lose something the caller asked for, and a waiting request may concern a different trade. Sending everything in order keeps each call meaningful: three quick calls still produce three requests, only spaced out. The price is that the later ones take longer to complete, which seems fair for a collect button.

Failures need as much care as successes. Both _onError methods only write to the log, and that stays as it is, but they also have to release the queue. Otherwise one failed collect would block every later collect or cancel for the life of the presenter. So if the collect for "42" fails, the message is logged and the waiting cancel is still sent, just as it would be sent today.

In _onNext I tell the view first and then move on. That way the view hears about one request before the next one starts. It is also safer if the view callback throws: the queue has not yet advanced, and the subscriber then probably reports the exception through _onError, which advances it once. Advancing first could take two entries off for a single answer.

I build the body at the moment of the call, not when the request's turn comes. The member id and trade id put in the JSON are therefore those that held when the member acted, exactly as now. Only the addSubscription part moves into a private method for each kind, run from the queue. I mark body as final because an anonymous Runnable captures it, and the class already writes its callbacks as anonymous classes.

TradeDetailActivity is both the owner of this presenter and its view, so a queue held in the presenter lives as long as that screen needs it. If the screen closes while a request is still waiting, that one probably never goes out, because the subscription it waits on is probably cleared along with the screen. The queue has no locking: the callbacks call the view directly, so they probably run on the main thread, as the calls do. One thing still has to be checked: that RxSubscriber always ends in _onNext or _onError. An answer it swallowed would leave the queue waiting.

A test should hold back the answer to a collect for "42", call cancel, and confirm that the cancel request has not been sent. Releasing the answer should then give the collect success, the cancel request and the cancel success, in that order. The same test with the collect failing should still see the cancel go out, and a single call with nothing outstanding should go out immediately. Cancel followed by collect deserves the mirrored case, since both methods share the queue.

@@ -22,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TradeDetailPresenter extends TradeDetailContract.Presenter {
+
+    // Collect and cancel requests in the order they were asked for. The head is the one being
+    // sent, and it stays in the queue until it has been answered.
+    private final Deque<Runnable> mCollectRequests = new ArrayDeque<>();
 
 
 
@@ -63,15 +70,25 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(
+        final RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
+        enqueueCollectRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendCollectRequest(body);
+            }
+        });
+    }
+
+    private void sendCollectRequest(RequestBody body) {
         mRxManage.addSubscription(Api.getDefault().collectTrade(body),
                 new RxSubscriber<BaseResponse<Object>>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResponse<Object> baseResponse) {
                         // The response body is typed Object and ignored; only success is reported.
                         mView.getCollectTradeSuccess();
+                        finishCollectRequest();
                     }
 
                     @Override
@@ -79,6 +96,7 @@
                         // A failure is only logged, so the view gets no callback and keeps
                         // whatever state it had.
                         Log.e("getCollectTrade", "_onError: " + message);
+                        finishCollectRequest();
                     }
                 });
     }
@@ -92,14 +110,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(
+        final RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
+        enqueueCollectRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelCollectRequest(body);
+            }
+        });
+    }
+
+    private void sendCancelCollectRequest(RequestBody body) {
         mRxManage.addSubscription(Api.getDefault().cancelCollectTrade(body),
                 new RxSubscriber<BaseResponse<Object>>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResponse<Object> baseResponse) {
                         mView.getCancelCollectTradeSuccess();
+                        finishCollectRequest();
                     }
 
                     @Override
@@ -107,9 +135,32 @@
                         // As with collecting, a failure only reaches the log, so the view is never
                         // told.
                         Log.e("getCancelCollectGame", "_onError: " + message);
-
+                        finishCollectRequest();
                     }
                 });
     }
 
+    /**
+     * Sends the request at once if no collect or cancel request is outstanding, otherwise as soon
+     * as all earlier ones have been answered.
+     */
+    private void enqueueCollectRequest(Runnable request) {
+        mCollectRequests.add(request);
+        if (mCollectRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue, whether it succeeded or failed, and sends the
+     * next one if there is any.
+     */
+    private void finishCollectRequest() {
+        mCollectRequests.poll();
+        Runnable next = mCollectRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
